The cancelled-recognition test cannot tell a screen that honours the result code from one that only checks whether the phrase list is empty. It cancels with no phrases, so both kinds of screen store nothing and show the retry toast, yet its comment claims the result code is what decides. A cancel that still carries a candidate phrase is never exercised. Neither is a cancelled retry after a password is already recorded, where wrongly storing the candidate would silently replace the user's password. The tests should pin down that a cancel never stores or overwrites the phrase.

The voice password tests drive `FirstVoiceActivity` through the `speak` helper. It presses the named button, takes the recognizer request Robolectric recorded, and answers it through `receiveResult` with an intent whose `EXTRA_RESULTS` holds the given phrases. The helper always builds that answer, even for a cancelled result, and its comment says so. A call with no phrases therefore delivers an empty list, not a missing one.

`cancelledRecognitionStoresNothing` calls `speak(voice, "Speak", Activity.RESULT_CANCELED)` with no phrases. It then checks that `recorded_voice` is absent, that the latest toast is "No Voice Recorded, Please Try Again", and that the screen is not finishing. Its comment says RESULT_CANCELED is dropped before the empty list is looked at. The test cannot show that. The input is cancelled and empty at once, so a screen that ignored the result code and only asked whether the list had anything in it would pass every assertion just as well. The claim the test rests on is unprotected.

That matters because a cancel does not have to come with an empty list, and the helper is built to deliver candidates under any result code. If the screen read the list first, a cancel carrying "open sesame" would store that phrase and move on to ThanksAndInstruction. The user would get a password they never confirmed. The most damaging form of this is a retry: someone who already recorded a phrase opens the screen again, cancels, and finds the old password replaced.

I want to sharpen, not replace. The existing cancelled test stays exactly as it is in what it asserts, because the bare cancel is still a real case and its checks are still right. Only its comment changes. It can no longer say it proves the order of the checks. It now says only that a bare cancel with an empty list gives the retry toast. The file header gains a sentence and the helper comment a clause. The header notes that a cancel stores and replaces nothing even when candidates arrive with it. The helper comment explains why the answer carries phrases under a cancel: it catches a screen that reads the list before the result code.

The first new case, `cancelledRecognitionIgnoresOfferedPhrases`, cancels with one phrase, "open sesame". With that input the list is not empty, so only the result code can keep the phrase out. Under a list-first screen the stored value would be "open sesame" and the screen would finish. Under the intended behaviour `recorded_voice` stays absent, the toast is the retry text, and `isFinishing()` is false. Those are exactly the assertions the new case makes.

The second case, `cancelledRetryKeepsTheRecordedPhrase`, first records "open sesame" with RESULT_OK on one `FirstVoiceActivity` and checks that it is stored. It then opens a fresh `FirstVoiceActivity` and cancels with "often sesame". Afterwards the stored value must still be "open sesame", the latest toast must be the retry text, and the second screen must stay open. Preferences persist across activities within a single Robolectric test, so the first recording is still there when the second screen runs. That is what makes this a real overwrite check rather than another absence check.

I considered a third variant, RESULT_OK with an empty list. Nothing in this file says what the screen does then: it might toast, or it might fail on the first index. Asserting either would invent behaviour. The two new cases test only what the existing comments already promise, namely that a cancel is dropped on its result code. I also considered changing `speak` to hand back no data intent at all for a cancel, as many recognizers do. That would not change what `LockTest` gets from the helper, but it would test a different question, null handling, rather than the order of the checks. So the helper keeps its behaviour, and `LockTest`'s calls with RESULT_OK and one or two phrases are unaffected.

Some details need care. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In the retry case the cancel comes last, so whatever the successful recording may have shown earlier does not interfere. I check `isFinishing()` on the second screen, not the first, because the first one finishes after its successful recording. The preference name "voice_recognition_preference" and key "recorded_voice" are reused exactly as the existing test spells them.

Together these cases pin down one thing. A RESULT_CANCELED answer never writes `recorded_voice`, whether the list is empty, holds a candidate, or arrives after a password already exists. It always leaves the screen open with the retry toast. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests recording of the voice password: FirstVoiceActivity's request to the speech recognizer and
  * what it stores from the answer. It also checks ThanksAndInstruction showing the phrase and
- * leading to AlternatePassword, and a cancelled recognition that stores nothing.
+ * leading to AlternatePassword, and a cancelled recognition that stores nothing. A cancel stores
+ * and replaces nothing even when the recognizer hands back candidate phrases with it.
  */
 package com.obsaria.voicescreen;
 
@@ -36,8 +37,8 @@
         // recognizer, and this takes that request.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // The answer carries the phrases even for a cancelled result; with no phrases, the list is
-        // empty.
+        // The answer carries the phrases even for a cancelled result, so that a screen reading the
+        // list before the result code is caught; with no phrases, the list is empty.
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
         // receiveResult delivers the answer to onActivityResult under the request code used when
         // the intent was started.
@@ -64,12 +65,35 @@
     @Test
     public void cancelledRecognitionStoresNothing() {
         FirstVoiceActivity voice = open(FirstVoiceActivity.class);
-        // RESULT_CANCELED is dropped before the empty phrase list is looked at, which gives the
-        // retry toast.
+        // A bare RESULT_CANCELED with an empty phrase list gives the retry toast.
         speak(voice, "Speak", Activity.RESULT_CANCELED);
         assertFalse(prefs("voice_recognition_preference").contains("recorded_voice"));
         assertEquals("No Voice Recorded, Please Try Again", ShadowToast.getTextOfLatestToast());
         // The screen stays open for another attempt.
         assertFalse(voice.isFinishing());
     }
+
+    @Test
+    public void cancelledRecognitionIgnoresOfferedPhrases() {
+        FirstVoiceActivity voice = open(FirstVoiceActivity.class);
+        // The phrase list is not empty here, so only the result code can keep "open sesame" out.
+        speak(voice, "Speak", Activity.RESULT_CANCELED, "open sesame");
+        assertFalse(prefs("voice_recognition_preference").contains("recorded_voice"));
+        assertEquals("No Voice Recorded, Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void cancelledRetryKeepsTheRecordedPhrase() {
+        FirstVoiceActivity first = open(FirstVoiceActivity.class);
+        speak(first, "Speak", Activity.RESULT_OK, "open sesame");
+        assertEquals("open sesame", prefs("voice_recognition_preference").getString("recorded_voice", null));
+
+        // A later attempt that is cancelled, even with a candidate, leaves the stored phrase as it was.
+        FirstVoiceActivity again = open(FirstVoiceActivity.class);
+        speak(again, "Speak", Activity.RESULT_CANCELED, "often sesame");
+        assertEquals("open sesame", prefs("voice_recognition_preference").getString("recorded_voice", null));
+        assertEquals("No Voice Recorded, Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
 }
